Hovering a minigame button in the navigator shifts the whole block, shadow included, down and to the right. It then paints a few pixels past the button's own rectangle, over its grid neighbours or the gap between them. The item icon is also not centred on the visible face: it sits slightly right of and below the face's middle, and it drifts by the same amount when hovered. The pressed-in look should stay inside the button's bounds, with the shadow holding still while the face sinks into it. The icon should sit at the true centre of the face in both states.

The button draws itself from six filled rectangles: a dark recess fill when hovered, two shadow strips along the bottom and the right, the main face, and two thin highlight strips along the face's top and left edges. When `method_49606()` reports hover, `offset` becomes `depth / 2`, and every one of the shadow, face and highlight rectangles gets `offset` added to both corners. The whole block therefore slides by half a bevel. The bottom shadow runs to `y + height + offset` and the right shadow to `x + width + offset`. With a 48-pixel button, `depth` is 6 and `offset` is 3, so the hovered button paints a 3-pixel band past its right and bottom edges.

That band falls outside the area the widget owns. In a grid, neighbouring buttons are probably drawn in order, so the overhang either covers part of the next button or gets covered by it, depending on which is drawn later. It also lands in the spacing between cells. The comment says hovered buttons "sink down-right into their shadow", but nothing sinks into anything. The shadow moves along with the face, so the block looks lifted and moved rather than pressed.

The intended press effect is simple to express. The shadow strips stay where they are, and only the face, with its highlights, moves by `offset`. Because `offset` is `depth / 2`, which is at most `depth`, the shifted face ends at `x + width - depth + offset`. That is still inside `x + width`, so it only eats into the shadow and never goes past the edge. The dark fill already covers the full unshifted rectangle. With the shadow fixed, it now shows in the strips above and to the left of the shifted face, which reads as a recess. I keep that fill as it is and correct its comment to say which strips it shows through.

The second problem is the icon position. The face spans from `x + offset` to `x + width - depth + offset`, so its horizontal centre is `x + offset + (width - depth) / 2`. The translate uses `x + width / 2f + offset - depth / 4f`, which nudges by a quarter bevel instead of half of it. For a 48-pixel button that puts the origin at `x + 22.5` against a true face centre of `x + 21`, 1.5 pixels too far right. The same error applies downward. At 64 pixels, `depth` is 8, the origin lands at `x + 30`, and the face centre is `x + 28`. The comment claims the quarter-depth nudge puts the icon "onto the face", so the code does not do what its own comment means.

Both bugs come from the same thing: the face rectangle is restated inline in several places, each with its own arithmetic. I introduce four local face edges, `faceLeft`, `faceTop`, `faceRight` and `faceBottom`, computed once next to `offset`. The face, both highlights and the icon origin then derive from them. The icon origin becomes the midpoint of the face edges, `(faceLeft + faceRight) / 2f` and the vertical equivalent. That follows the face when hovered without a separate offset term. I considered only changing the icon's `depth / 4f` to `depth / 2f` and dropping `offset` from the two shadow calls. But that would leave three rectangles restating the same corners, and that repetition is how the mismatch crept in.

I considered another option: keeping the whole-block shift and compensating by shrinking everything by `offset` on hover. That would keep the block inside its bounds, but it resizes the face on hover and moves its top-left corner inward, which looks like shrinking, not pressing. Clipping with a scissor to the widget bounds would hide the overhang but cut off the shadow's far edge, so the bevel would look chopped. Fixing the shadow in place is the only option that matches the described effect and stays inside the rectangle without any extra state.

Now the values before and after for a 48-pixel square. Unhovered, nothing about the rectangles changes: `offset` is 0, the shadows are at the same coordinates as before, and the face is still `x` to `x + 42`. Only the icon origin moves, from `x + 22.5, y + 22.5` to `x + 21, y + 21`. Hovered, the old code drew the shadows out to `x + 51` and `y + 51` and put the icon at `x + 25.5`. The new code keeps the shadows within `x + 42` to `x + 48` and `y + 42` to `y + 48`. The face moves to `x + 3` through `x + 45`, and the icon goes to `x + 24`, the face's centre. At the top-right corner, the right shadow strip starts at `y`, so the region above the face next to the shadow shows shadow colour rather than the dark fill. That matches the unhovered look of that corner.

Edge cases are small. `depth` is at least 6 and `offset` is `depth / 2` with integer division, so an odd depth such as 7 gives an offset of 3. The face then stops four pixels short of the outer edge, which is fine. The face midpoint uses float division, so odd face sizes give a half-pixel centre, and the icon is centred exactly the way the `-8, -8` draw already expects. The highlight strips keep their `depth / 2` thickness measured from the face's own top and left edges. The icon scale, the z of 150, and the push/pop pairing are untouched, so the comments about them stay true.

Nothing outside this class needs to change. The constructor, `getGame`, and the press callback are unaffected, so the navigator screen's use of the buttons and the test's lookup of `MiniGameButton` children keep working. A useful check would render a hovered and an unhovered button through a recording draw context. It should assert that no fill extends past `x + width` or `y + height`, and that the item is drawn with its origin at the face midpoint, `x + offset + (width - depth) / 2`, for both the 48 and 64 sizes.

@@ -38,28 +38,32 @@
         int width = this.method_25368();
         int height = this.method_25364();
 
-        // Hovered buttons sink down-right into their shadow
+        // Hovered buttons sink down-right into their shadow: only the face moves, the shadow
+        // strips stay where they are, so nothing is drawn past the button's own bounds.
         int offset = this.method_49606() ? depth / 2 : 0;
+        int faceLeft = x + offset;
+        int faceTop = y + offset;
+        int faceRight = x + width - depth + offset;
+        int faceBottom = y + height - depth + offset;
         int mainColor = 0xFF34495E;
         int highlightColor = 0xFF4A657E;
         int shadowColor = 0xFF2C3E50;
 
-        // This dark fill covers the unshifted area first, so the strip uncovered by the shifted
-        // block shows it instead of whatever lies beneath.
+        // This dark fill covers the whole button first, so the strips above and left of the
+        // shifted face show it instead of whatever lies beneath.
         if (this.method_49606()) {
             context.method_25294(x, y, x + width, y + height, 0xFF1A2530);
-
         }
-        context.method_25294(x + offset, y + height - depth + offset,
-                x + width + offset, y + height + offset, shadowColor);
-        context.method_25294(x + width - depth + offset, y + offset,
-                x + width + offset, y + height + offset, shadowColor);
-        context.method_25294(x + offset, y + offset,
-                x + width - depth + offset, y + height - depth + offset, mainColor);
-        context.method_25294(x + offset, y + offset,
-                x + width - depth + offset, y + depth / 2 + offset, highlightColor);
-        context.method_25294(x + offset, y + offset,
-                x + depth / 2 + offset, y + height - depth + offset, highlightColor);
+        context.method_25294(x, y + height - depth,
+                x + width, y + height, shadowColor);
+        context.method_25294(x + width - depth, y,
+                x + width, y + height, shadowColor);
+        context.method_25294(faceLeft, faceTop,
+                faceRight, faceBottom, mainColor);
+        context.method_25294(faceLeft, faceTop,
+                faceRight, faceTop + depth / 2, highlightColor);
+        context.method_25294(faceLeft, faceTop,
+                faceLeft + depth / 2, faceBottom, highlightColor);
         class_1799 displayItem = game.getDisplayItem();
         // No icon is drawn when method_7960 reports true.
         if (!displayItem.method_7960()) {
@@ -71,11 +75,12 @@
             // item, so they affect only the icon.
             context.method_51448().method_22903();
 
-            // The origin moves to the button center, nudged up-left by a quarter depth onto the
-            // face and then by the hover offset; drawing at -8, -8 centers the scaled icon there.
+            // The origin moves to the center of the face, which is the button minus the shadow
+            // strips on the right and bottom and follows the face when hovered; drawing at
+            // -8, -8 centers the scaled icon there.
             context.method_51448().method_22904(
-                    x + width / 2f + offset - depth / 4f,
-                    y + height / 2f + offset - depth / 4f,
+                    (faceLeft + faceRight) / 2f,
+                    (faceTop + faceBottom) / 2f,
                     150
             );
             context.method_51448().method_22905(iconScale, iconScale, iconScale);
